A PromoComposeLambda replays either the promo subtitle or the make/model search input, and the only thing that decides which is the argument order handed to its constructor. Nothing at the call site says which composable was meant. Passing the same three values in the other valid order compiles and silently replays the wrong one.

Please let callers state the choice by name, through static methods forPromoSubtitle and forSearchInput, and give the two values of $kind public names so code reading that field needs no bare numbers. Both existing constructors must keep working exactly as today.

The class holds one modifier, one text, one callback and two int masks, and $kind decides which composable gets them back. That field is never passed in. The constructor that starts with the callback sets it to 1, and the one that starts with the modifier sets it to 0. The overload is therefore the selector, and the header comment has to spell that out because the code at a call site cannot.

The trouble is that both orders are legal. Take new PromoComposeLambda(callback, modifier, "Find a make", 6, 0): it resolves to the callback-first constructor and $kind is 1, the search input. Move the callback behind the text, which looks like harmless tidying, and the call still compiles, but $kind is now 0 and the promo subtitle is replayed with the search input's text. The compiler has no reason to object. There is also a smaller gap: if all three leading arguments are literal nulls, neither overload is more specific than the other, so the call is ambiguous and needs a cast that again says nothing about intent.

I want the choice to be a word at the call site, so I add two static methods, forPromoSubtitle and forSearchInput. Each has one fixed parameter order and delegates to the matching constructor. Under the new lines forSearchInput(callback, modifier, "Find a make", 6, 0) gives $kind 1 just as the constructor does, while forPromoSubtitle with those same arguments does not compile, because a Function1 is not a Modifier. The silent switch becomes a build error. Three null literals work too, since each method has a single signature and its typed parameters settle which constructor is meant.

The other shape I consider is one method or constructor that takes the kind as a value plus a single common parameter order. I reject it because of the masks. Compose lays out the changed and default bits by parameter position, and the two composables take their parameters in different orders: the callback comes first for the search input and the modifier comes first for the subtitle. A common order would suggest that the masks are common as well, and a caller could pair the right kind with bits meant for the other layout. It would also force a decision about kinds other than 0 and 1. Keeping each method in its own composable's order avoids both questions, and I say so in a comment beside them.

The kind values deserve names for the same reason. $kind is public, so anyone inspecting an instance compares it with a bare 0 or 1 and relies on a comment to know what that means. I add KIND_PROMO_SUBTITLE and KIND_SEARCH_INPUT as byte constants with the present values, and use them in both constructors and in the switch inside invoke. A static final byte with a constant initialiser is a valid case label for a switch on a byte, so the dispatch stays as it is. The default branch also stays: only the two constructors assign the field, so it is reached for kind 1 and nothing else.

Compatibility is simple. The constructors keep their signatures, their visibility and the kinds they assign, so code that uses them behaves as before and can move over when convenient. I leave them public and do not mark them deprecated, because existing call sites probably sit in the composables themselves and would only gain warnings. The header comment remains true about the overloads but would be incomplete, so it gains a sentence about the named route.

A test should pin the mapping: forPromoSubtitle yields KIND_PROMO_SUBTITLE, forSearchInput yields KIND_SEARCH_INPUT, and both constructors still yield 0 and 1 respectively. It should also check that modifier, text, callback and both masks land in their own fields, using different numbers such as 6 and 4 for the masks, since two adjacent ints are the one pair the compiler cannot tell apart when the new methods delegate. None of that needs a running composition.

@@ -3,8 +3,9 @@
  * GaragePromoSubtitle, and any other kind reruns MakeModelsSearchInputTextComponent, each with the
  * captured modifier, text, callback and default mask. The two constructors differ only in
  * parameter order, and that order fixes the kind. The overload a caller picks therefore decides
- * which composable is rerun. invoke takes the Composer as its first argument and ignores the
- * second.
+ * which composable is rerun. forPromoSubtitle and forSearchInput state that choice by name, and
+ * each accepts only the parameter order of its own composable. invoke takes the Composer as its
+ * first argument and ignores the second.
  */
 package com.welnezo.mygarage.impl.promo;
 
@@ -20,7 +21,12 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class PromoComposeLambda implements Function2 {
-   // 0: promo subtitle, 1: make/model search input
+   // $kind of an instance that reruns GaragePromoSubtitle.
+   public static final byte KIND_PROMO_SUBTITLE = 0;
+   // $kind of an instance that reruns MakeModelsSearchInputTextComponent.
+   public static final byte KIND_SEARCH_INPUT = 1;
+
+   // KIND_PROMO_SUBTITLE or KIND_SEARCH_INPUT
    public final byte $kind;
    public final Modifier $modifier;
    public final String $text;
@@ -31,7 +37,7 @@
    // Callback-first order selects the search input, kind 1, whose composable also takes the
    // callback as its first parameter.
    public PromoComposeLambda(Function1 callback, Modifier modifier, String text, int $changed, int $default) {
-      this.$kind = 1;
+      this.$kind = KIND_SEARCH_INPUT;
       this.$callback = callback;
       this.$modifier = modifier;
       this.$text = text;
@@ -41,7 +47,7 @@
 
    // Modifier-first order selects the promo subtitle, kind 0.
    public PromoComposeLambda(Modifier modifier, String text, Function1 callback, int $changed, int $default) {
-      this.$kind = 0;
+      this.$kind = KIND_PROMO_SUBTITLE;
       this.$modifier = modifier;
       this.$text = text;
       this.$callback = callback;
@@ -49,10 +55,24 @@
       this.$$default = $default;
    }
 
+   // The two methods below name the composable to rerun. Each keeps the parameter order of its own
+   // composable, because the bits of $changed and $default are laid out by parameter position and
+   // must come from a call to that same composable.
+
+   // Reruns the promo subtitle, kind 0.
+   public static PromoComposeLambda forPromoSubtitle(Modifier modifier, String text, Function1 callback, int $changed, int $default) {
+      return new PromoComposeLambda(modifier, text, callback, $changed, $default);
+   }
+
+   // Reruns the make/model search input, kind 1.
+   public static PromoComposeLambda forSearchInput(Function1 callback, Modifier modifier, String text, int $changed, int $default) {
+      return new PromoComposeLambda(callback, modifier, text, $changed, $default);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       switch (this.$kind) {
-      case 0:
+      case KIND_PROMO_SUBTITLE:
          // The saved $$changed gets its lowest bit set and goes through updateChangedFlags before
          // the call, while $$default is passed through unchanged so omitted parameters keep their
          // defaults.
